The two list-valued fields of the street-situation record are never checked element by element. In either direction an element of the wrong type is copied silently. It only fails later, somewhere far from the conversion and without naming the field. We want the converter to check those lists as it converts. A bad element should fail right away, with a message that names the field, the position and the type found. Lists that are already correct, absent lists and every other field should convert exactly as they do today.

The converter has two static overloads. One builds the DTO by reading twelve `_Fields` keys through `ThriftUtils.getThiftFieldValue`. The other fills a new `EmSituacaoDeRuaThrift` by calling `setFieldValue` once per key. The file's own comments name the gap. The read-side Javadoc says the two `List<Long>` reads are unchecked, so an element of the wrong type fails only when it is read. The write-side comment says the `setFieldValue` cast checks a list only as a `List`, so elements of another type pass unnoticed.

The cause is erasure. `getThiftFieldValue` is probably generic in its return type, which lets the builder take its result as a `List<Long>` with no real check. The generated `setFieldValue` casts to the erased `List`. A list built through a raw type, or read from a struct filled that way, therefore carries an `Integer` or a `String` straight through. The failure comes much later, at serialization or in whatever code unboxes the element. That `ClassCastException` says nothing about which field held the bad value.

I want the check at the conversion boundary in both directions, because both overloads are reached through the same null-safe wrapper of the individual-registration converter. I will write one private generic helper. It takes the `_Fields` key and the value, checks every non-null element of a `List` for `instanceof Long`, and returns the value unchanged. Being generic in `T`, it drops into the builder argument and into the `setFieldValue` argument without casts. The inferred type stays the one each side uses today.

There is another route: copy each list into a freshly typed `ArrayList<Long>` while converting. That would change identity semantics, since today the struct and the DTO share the same list object, and callers may rely on that. It would also be a defensive-copy change, which is not what is asked. Checking and passing through leaves the returned object graph exactly as it is now.

I apply the helper only to `ORIGEM_ALIMENTO_SITUACAO_RUA` and `HIGIENE_PESSOAL_SITUACAO_RUA`. I take these to be the two `List<Long>` fields the comments mention, as the struct probably declares them. That still has to be checked against the generated struct. If one of them turned out not to be a list, the helper passes the value through untouched because of the `instanceof List` test, so the guess cannot break a correct conversion.

For the exception type I keep `ClassCastException`. The read Javadoc already promises that exception for type mismatches, so callers catching it keep working, and the message now adds the field's Thrift name from `getFieldName()`, the index and the class found. Null elements are left alone; the request is about elements of another type, and a null list is already unset on write and simply absent on read.

Some cases need care. A null list value is not an instance of `List` and is returned as null, so `setFieldValue` still unsets the key. An empty list passes. In the write direction the check runs between `setFieldValue` calls, so a failure leaves a partly filled struct. That struct is local to `convert` and never escapes, because the exception propagates. `java.util.List` needs an import. The read Javadoc and the write-side list comment both become false and must be reworded.

Take a DTO whose `origemAlimentoSituacaoRua` is a list holding `1L` and `3L`. Today and afterwards, the struct receives that same list, and the result is identical. Now take a raw list holding `Integer.valueOf(2)` smuggled into `higienePessoalSituacaoRua`. Today `convert` returns normally and the struct stores the list. Afterwards `convert` throws `ClassCastException`. Its message reads "Field " plus the field's Thrift name, then " holds java.lang.Integer at index 0 where java.lang.Long is expected". Reading such a struct back into a DTO throws the same message from the other overload.

A test should pin down several cases. Well-typed lists convert both ways and keep the same list instance. Null lists stay null on read and unset on write. A list holding a `String` at index 1 fails with a message naming the field and index 1. A null element passes. Every non-list field keeps its present behaviour.

@@ -5,6 +5,8 @@
  * object.
  */
 package br.ufsc.bridge.esus.integration.transmissible.converter;
+
+import java.util.List;
 
 import br.gov.bradebex.esus.cds.transport.generated.thrift.cadastroindividual.EmSituacaoDeRuaThrift;
 import br.ufsc.bridge.esus.thrift.ThriftUtils;
@@ -18,8 +20,9 @@
 
     /**
      * Each DTO type must match the type the struct declares for that field, or a ClassCastException is
-     * thrown at runtime. The two List<Long> reads are unchecked, so an element of the wrong type
-     * fails only when it is read.
+     * thrown at runtime. The two List<Long> reads are checked element by element, so an element of
+     * another type throws ClassCastException here, naming the field and index, rather than when it
+     * is read later. Null elements and null lists pass through unchanged.
      */
     public static EmSituacaoDeRuaThriftDto convert(EmSituacaoDeRuaThrift thrift) {
 
@@ -36,8 +39,10 @@
                 .quantidadeAlimentacoesAoDiaSituacaoRua(ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.QUANTIDADE_ALIMENTACOES_AO_DIA_SITUACAO_RUA))
                 .outraInstituicaoQueAcompanha(ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.OUTRA_INSTITUICAO_QUE_ACOMPANHA))
                 .grauParentescoFamiliarFrequentado(ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.GRAU_PARENTESCO_FAMILIAR_FREQUENTADO))
-                .origemAlimentoSituacaoRua(ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.ORIGEM_ALIMENTO_SITUACAO_RUA))
-                .higienePessoalSituacaoRua(ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.HIGIENE_PESSOAL_SITUACAO_RUA))
+                .origemAlimentoSituacaoRua(requireLongElements(EmSituacaoDeRuaThrift._Fields.ORIGEM_ALIMENTO_SITUACAO_RUA,
+                        ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.ORIGEM_ALIMENTO_SITUACAO_RUA)))
+                .higienePessoalSituacaoRua(requireLongElements(EmSituacaoDeRuaThrift._Fields.HIGIENE_PESSOAL_SITUACAO_RUA,
+                        ThriftUtils.getThiftFieldValue(thrift, EmSituacaoDeRuaThrift._Fields.HIGIENE_PESSOAL_SITUACAO_RUA)))
                 .build();
     }
 
@@ -57,18 +62,39 @@
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.TEMPO_SITUACAO_RUA, esusDto.getTempoSituacaoRua());
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.STATUS_RECEBE_BENEFICIO, esusDto.getStatusRecebeBeneficio());
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.STATUS_POSSUI_REFERENCIA_FAMILIAR, esusDto.getStatusPossuiReferenciaFamiliar());
-        // A list value is checked only as a List by the setFieldValue cast, so elements of another
-        // type pass through here unnoticed.
+        // The setFieldValue cast checks a list value only as a List, so the two List<Long> fields have
+        // their elements checked first; an element of another type throws ClassCastException here.
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.QUANTIDADE_ALIMENTACOES_AO_DIA_SITUACAO_RUA, esusDto.getQuantidadeAlimentacoesAoDiaSituacaoRua());
-        thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.ORIGEM_ALIMENTO_SITUACAO_RUA, esusDto.getOrigemAlimentoSituacaoRua());
+        thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.ORIGEM_ALIMENTO_SITUACAO_RUA,
+                requireLongElements(EmSituacaoDeRuaThrift._Fields.ORIGEM_ALIMENTO_SITUACAO_RUA, esusDto.getOrigemAlimentoSituacaoRua()));
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.STATUS_ACOMPANHADO_POR_OUTRA_INSTITUICAO, esusDto.getStatusAcompanhadoPorOutraInstituicao());
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.OUTRA_INSTITUICAO_QUE_ACOMPANHA, esusDto.getOutraInstituicaoQueAcompanha());
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.STATUS_TEM_ACESSO_HIGIENE_PESSOAL_SITUACAO_RUA, esusDto.getStatusTemAcessoHigienePessoalSituacaoRua());
-        thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.HIGIENE_PESSOAL_SITUACAO_RUA, esusDto.getHigienePessoalSituacaoRua());
+        thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.HIGIENE_PESSOAL_SITUACAO_RUA,
+                requireLongElements(EmSituacaoDeRuaThrift._Fields.HIGIENE_PESSOAL_SITUACAO_RUA, esusDto.getHigienePessoalSituacaoRua()));
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.STATUS_VISITA_FAMILIAR_FREQUENTEMENTE, esusDto.getStatusVisitaFamiliarFrequentemente());
         thrift.setFieldValue(EmSituacaoDeRuaThrift._Fields.GRAU_PARENTESCO_FAMILIAR_FREQUENTADO, esusDto.getGrauParentescoFamiliarFrequentado());
         // Returns the struct with each key either set or, where the DTO held null, unset.
         return thrift;
     }
 
+    /**
+     * Checks that every non-null element of a list value is a Long, as the struct declares for its
+     * List<Long> fields, and returns the value unchanged. A value that is not a List, including
+     * null, is returned as it is.
+     */
+    private static <T> T requireLongElements(EmSituacaoDeRuaThrift._Fields field, T value) {
+        if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof Long)) {
+                    throw new ClassCastException("Field " + field.getFieldName() + " holds " + element.getClass().getName()
+                            + " at index " + index + " where " + Long.class.getName() + " is expected");
+                }
+                index++;
+            }
+        }
+        return value;
+    }
+
 }
